Every button in the toggle row can always be tapped, even when the screen knows that the range behind it has nothing to show. The user then picks a dead end, and the callback fires for it. Let the owner of the row switch single options off and on again, and ask which are on. A switched-off button must look disabled, and clicks on it must change and report nothing. Switching must work before the row is shown and while it is on screen. Switching off the current selection leaves it selected. Rows that never use this keep all four options available.

The row treats its four buttons as equals. In bind, each button gets its checked state from `buttonIndex == this.selectedIndex` and then a click listener, and nothing in that loop touches whether the button is enabled. On the click side, `onToggle$lambda$0` asks only whether the clicked index differs from `selectedIndex`. So no option can be marked as unavailable, and the owner hears about a useless choice only after it is made.

The owner cannot work around this well from outside. Disabling a button directly on the view holds for an item only until that item is bound to another holder, because bind neither sets nor clears the enabled flag. A button disabled for one item would also stay disabled for the next item that takes over the holder. The state belongs to the item, next to `selectedIndex`, and bind has to write it for every button.

I keep one flag per option in `disabledOptions`, sized from `options`. I store "disabled" rather than "enabled" because a fresh boolean array is all false, so every option starts switched on without any fill step. That also keeps existing owners safe: `FavouriteCompetitionsFragment` builds its header with `withSelectedIndex(1)` and nothing about availability, and it ends up with four enabled buttons.

The entry point is `withOptionEnabled(index, enabled)`, which returns the item like `withSelectedIndex` does. I address options by index because that is how the selection is already addressed, and a second scheme for naming options would only invite mistakes. `isOptionEnabled` is the matching question, and the click handler uses it too, so both sides read the same flag.

The timing matters more than the flag. An owner usually learns which ranges are empty after its data has loaded, and by then the row is probably already bound. If the flag took effect only at the next bind, the owner would have to force a rebind just to grey out one button. I would rather have the item update the button itself when it is currently shown, and leave it to bind otherwise.

For that the item has to know its holder, and holders are reused. Remembering the last holder is not enough: once that holder has been bound to a different item, switching an option here would disable a button in somebody else's row. So the holder also records the item it shows, in `boundItem`, and `findBoundHolder` returns the holder only if the two still agree. This needs no unbind hook, because the next bind of the holder overwrites `boundItem` by itself.

The reference from item to holder is weak. `FavouriteCompetitionsFragment` keeps its header item behind a lazy delegate, so the item can probably outlive the views it was shown in, and a strong field would hold on to them for as long. While the row is on screen the list holds the holder anyway, so the weak reference does not go empty at a moment when it is needed. The holder may refer to the item strongly, since the click listeners set in bind already capture it.

Disabling the view covers ordinary taps, but I still want a check at the top of `onToggle$lambda$0`. Android posts a click after the finger lifts, so an option can be switched off between the touch and the listener. A programmatic `performClick` also ignores the enabled flag. And if one item is briefly bound to two holders, only the most recent one is refreshed, so the older one may still offer a live button.

That check cannot simply return. A ToggleButton flips itself before its listener runs, so a refused click has already changed what the user sees. The handler therefore sets the button back to `index == this$0.selectedIndex` before leaving. That one expression covers both cases: an unselected button goes back to unchecked, and the selected one goes back to checked.

Take `selectedIndex` 1 with option 3 unavailable, and a click that reaches button 3. Under the present lines `selected` is 1, the test `selected != index` is true, and the selection moves on to 3 with the callback invoked. Under the new lines `isOptionEnabled(3)` is false, button 3 is set to `3 == 1`, which is unchecked, and the handler returns. `selectedIndex` is still 1 and nothing is reported.

Now take `selectedIndex` 1 and switch off option 1 itself. The new method sets the flag and disables button 1, but it touches neither the checked state nor `selectedIndex`. If a queued click still arrives on it, the button has just unchecked itself, and the handler sets it to `1 == 1`, so it is checked again. The user can leave for any enabled option, and cannot come back to option 1 until it is switched on.

I considered moving the selection to a neighbour when the selected option goes away, and I decide against it. It would force a choice between changing the selection silently and firing the callback for something the user did not do, and the row cannot know which neighbour makes sense. An owner that wants another selection has `withSelectedIndex` for it. If all four options are switched off, the row simply shows its last selection and does not react.

The live update needs the buttons in index order, which today is spelled out inside bind. I move that list into `buttonsOf`, so bind and `withOptionEnabled` cannot disagree about which button index 3 means. An index outside 0 to 3 fails at the array access in `withOptionEnabled`, before any view is touched. That is in keeping with how a bad `selectedIndex` already fails in bind. One side effect is that bind now always writes the enabled flag, so a button the layout itself disabled would come up enabled; that is unlikely in a row meant for choosing, but worth checking.

A test should switch option 3 off before bind and expect button 3 disabled and the others enabled, then switch it on while bound and expect the button to follow at once. It should call `performClick` on a disabled button and expect the same `selectedIndex`, the same checked button and no report, once for an unselected option and once for the selected one. The reuse case matters most: bind one item, bind a second item to the same holder, switch an option off on the first, and expect the buttons to stay as the second item wants them.

@@ -5,6 +5,11 @@
  * click listener that knows its own position. onToggle$lambda$0 then moves the selection and
  * invokes the callback. selectedIndex is the state shared by bind and the listeners, so it must
  * stay within 0 to 3, the positions of the four buttons.
+ *
+ * Single options can be switched off with withOptionEnabled, before or after bind. The button of a
+ * switched-off option is disabled, and a click that still reaches it changes and reports nothing.
+ * Switching off the selected option leaves it selected: its button stays checked, and the user can
+ * still move to any option that is switched on.
  */
 package adapters;
 
@@ -16,6 +21,7 @@
 import app.core.ResourceIdsBlockB;
 import app.core.ResourceIdsBlockC;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +55,17 @@
      */
     public int selectedIndex;
     public final int viewType;
+    /**
+     * One flag per option, in button order; true means the option is switched off. All flags start
+     * false, so an item that never calls withOptionEnabled offers every option.
+     */
+    private final boolean[] disabledOptions = new boolean[options.size()];
+    /**
+     * The holder this item was bound to last, or null before the first bind. The reference is weak
+     * because an item can outlive the views it was shown in. The holder may show another item by
+     * now, so read it through findBoundHolder.
+     */
+    private WeakReference<ToggleViewHolder> boundHolder;
 
     /**
      * A ToggleButton flips its own checked state before its click listener runs, so the clicked
@@ -60,6 +77,13 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(btns, "$btns");
         Intrinsics.checkNotNullParameter(btn, "$btn");
+        // A click can already be on its way when its option is switched off, and performClick
+        // ignores the enabled state. The button has flipped by now, so put its checked state back.
+        if (!this$0.isOptionEnabled(index)) {
+            btn.setChecked(index == this$0.selectedIndex);
+            return;
+        }
+
         int selected = this$0.selectedIndex;
         // Clicking the already selected button has just unchecked it; this branch is skipped and
         // the final setChecked(true) checks it again, so the group never ends with no selection.
@@ -120,13 +144,65 @@
         return this;
     }
 
+    /**
+     * Switches the option at index on or off. If this item is currently bound, its button follows
+     * at once; otherwise the next bind applies the flag. It can therefore be called while the item
+     * is being built and again later, on the main thread, when the owner learns which options have
+     * anything to show.
+     *
+     * selectedIndex is left alone and onSelected is not invoked, even when the option switched off
+     * is the selected one. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     */
+    public final ToggleGroupAdapter withOptionEnabled(int index, boolean enabled) {
+        this.disabledOptions[index] = !enabled;
+        ToggleViewHolder holder = this.findBoundHolder();
+        if (holder != null) {
+            ((ToggleButton) buttonsOf(holder).get(index)).setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the option at index can be chosen; true until withOptionEnabled switches it off.
+     */
+    public final boolean isOptionEnabled(int index) {
+        return !this.disabledOptions[index];
+    }
+
+    /**
+     * Returns the holder that shows this item now, or null if there is none.
+     */
+    private ToggleViewHolder findBoundHolder() {
+        if (this.boundHolder == null) {
+            return null;
+        }
+        ToggleViewHolder holder = this.boundHolder.get();
+        // A reused holder belongs to the item bound to it last; its buttons must not be changed
+        // on behalf of an earlier item.
+        if (holder == null || holder.boundItem != this) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * List order fixes which button each index means: range1 is index 0 and range4 is index 3, the
+     * same order as options and disabledOptions.
+     */
+    private static List buttonsOf(ToggleViewHolder holder) {
+        return CollectionsKt.listOf(holder.getRange1(), holder.getRange2(), holder.getRange3(), holder.getRange4());
+    }
+
     public void bind(ToggleViewHolder holder, List payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(holder, payloads);
-        // List order fixes which button each index means: range1 is index 0 and range4 is index 3,
-        // the same order as options. A selectedIndex outside 0 to 3 makes get throw.
-        final List btns = CollectionsKt.listOf(holder.getRange1(), holder.getRange2(), holder.getRange3(), holder.getRange4());
+        // Item and holder point at each other, so a later bind of the holder to another item is
+        // noticed by findBoundHolder.
+        holder.boundItem = this;
+        this.boundHolder = new WeakReference<>(holder);
+        // A selectedIndex outside 0 to 3 makes get throw.
+        final List btns = buttonsOf(holder);
         ((ToggleButton) btns.get(this.selectedIndex)).setChecked(true);
 
         int position = 0;
@@ -140,6 +216,8 @@
             // Every button is reset because holders are reused; a button checked for an earlier
             // item would otherwise stay checked.
             button.setChecked(buttonIndex == this.selectedIndex);
+            // The enabled state is written for every button for the same reason.
+            button.setEnabled(this.isOptionEnabled(buttonIndex));
             button.setOnClickListener((view) -> {
                 onToggle$lambda$0(this, buttonIndex, btns, button, view);
             });
@@ -169,6 +247,11 @@
 
     public static final class ToggleViewHolder extends RecyclerView.ViewHolder {
         public View view;
+        /**
+         * The item whose state the buttons show, or null before the first bind. Each bind
+         * overwrites it, which tells an earlier item that this holder is no longer its own.
+         */
+        private ToggleGroupAdapter boundItem;
         public final Lazy range1;
         public final Lazy range2;
         public final Lazy range3;
